When an enrollment run fails while applying its config, the starter is left in a misleading state. It already refers to the new controller and callback, although that controller has only some or none of the requested settings and its enrollment never starts. The earlier attempt, which may still have a pending task, is no longer reachable from the starter.

The starter should move to a new attempt only once that attempt has its retry settings and identifiers. If the config fails, the starter should keep whatever it held before, and the exception should still surface. Successful runs, the retry cap of 100 and identifier handling must stay the same.

The trouble is one of ordering inside the synchronized block. On the path that goes ahead with enrollment, the run assigns a new callback to the starter, builds a controller from that field, and assigns the controller to the starter as well. Only then does it look at the config. So the starter is switched to the new attempt first, and the attempt is made ready afterwards.

Between those two moments the run calls into the config several times. It asks for the retry config to read whether retries are performed, again for the maximum count, a third time to compare that count with 100, and then asks for the additional identifiers. Any of these calls can throw, and a null retry config fails at the first dereference. The lock does not help here, because it only keeps two runs apart; it does not undo assignments when one run stops halfway.

Take a starter that holds controller A with its callback, where A still has a pending enrollment task. A new run arrives with a non-null config whose retry config is null. Under the present lines the starter receives a new callback and controller B, then the read of the retry flag throws a NullPointerException. The starter now refers to B, which has its own default retry settings and is never launched. The cancellation comes later in the method, so it is never reached and A's task is still pending, with nothing on the starter pointing to it.

With the new order, the same input builds the callback and B as locals, and the exception leaves the run before either starter field is assigned. The starter still holds A and A's callback, which matches the task that is still pending. If there was no earlier attempt, both fields simply keep the value they had. The exception itself is the same NullPointerException and still leaves the run, so whoever executes the runnable sees the same failure as today.

I considered keeping the assignments where they are and restoring the old values in a catch block. That needs two saved references and a rethrow, and for a while the starter would still refer to a controller that is not configured. Any code that reads those fields without taking the lock could observe that. Preparing first and assigning last removes the window instead of repairing it, and needs no exception handling at all.

Swallowing the config failure, or falling back to the controller's defaults, is another possibility, but it would start an enrollment with settings the caller did not ask for. Today a null config already means that the defaults apply, while a config that cannot be read is a failure. I keep that distinction, and I don't turn the failure into a reported error either, since that would change what the starter's listeners receive.

The preparation deserves its own methods, because run() otherwise mixes the decision to enroll with the details of copying settings. One method builds the controller from the callback it is given and applies the retry settings; it never touches the starter. A second one stores the additional identifiers in the shared component. Both run before the starter changes, so a throwing identifiers getter is covered as well as a throwing retry config. Inside run() the order then becomes readable: prepare the callback and controller, store the identifiers, switch the starter, and go on to the cancellation.

The retry values themselves must come out identical. A requested maximum of 250 gives Math.min(250, 100), so the controller gets 100 both before and after; a request of 40 stays 40 in both cases. Negative requests pass through unchanged, as they do now, since only the upper side is bounded. The second comparison against 100 guards an empty body and has no effect beyond another call to the getters, so I drop it. The limit moves into a named constant, which says what the number is for.

Identifiers keep their present rule too. A map with entries replaces what the component holds, and a null or empty map leaves the component alone. For example, an empty map after an earlier run stored one entry still leaves that entry in place. The only difference is that the write now happens just before the starter is switched instead of just after, and both moments are under the same lock.

Not everything becomes all-or-nothing. The enrollment key, conflict policy and the other two values are deliberately written ahead of the auth check, and they stay there, so they are updated even when the config later fails. The existing comment mentions only the auth error, and I extend it to say this. Likewise, a failure in the scheduler accessor or in the cancellation would still come after the switch. At that point the controller is fully configured, so the starter is at least not referring to a half-prepared object.

One assumption needs checking. Today the controller's constructor runs when the starter's callback field already holds the new callback, while afterwards that field still holds the old one. The constructor receives the callback as an argument, so it probably has no reason to go through the starter, but I would confirm that before relying on it. The callback's constructor is not affected, because it already runs before either field changes.

A test should first place a known callback and controller on the starter, run with a config whose retry config getter throws, and assert that the exception escapes and that both fields are still the same instances. A second case should do this with a throwing identifiers getter. The success case should assert that the starter ends up with a new pair, that 250 becomes 100 and 40 stays 40, and that an empty identifiers map leaves a previously stored one untouched. A null config should still produce a new controller with its default retry settings.

@@ -1,10 +1,11 @@
 /*
  * Starts SDK enrollment. Under the starter's lock it copies the enrollment key, conflict policy,
  * pre-auth flag and cloud-sync flag into the shared component. It then either reports an auth
- * error, or builds a new EnrollmentController with a new callback, applies the retry limits and
- * extra identifiers from the config, cancels any pending enrollment task, and launches enrollment
- * on a new thread. Because of the lock, two runs cannot interleave while they replace the
- * starter's controller and callback.
+ * error, or builds a new EnrollmentController with a new callback and applies the retry limits and
+ * extra identifiers from the config. Only a fully configured controller and its callback replace
+ * the ones on the starter; if the config cannot be applied, the starter keeps the earlier pair. It
+ * then cancels any pending enrollment task and launches enrollment on a new thread. Because of the
+ * lock, two runs cannot interleave while they replace the starter's controller and callback.
  */
 package com.peltara.sdkcoresecurity.internal;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public final class SdkEnrollmentRunnable implements Runnable {
+    // Highest retry count that a config can request; larger requests are reduced to this.
+    private static final int MAX_RETRY_COUNT = 100;
+
     public final SdkCoreSecurityStarter starter;
     public final Application application;
     public final String enrollmentKey;
@@ -54,7 +58,7 @@
         SdkCoreSecurityStarter starter = this.starter;
         synchronized (starter) {
             // These four values are written before the auth check, so they are updated even when
-            // this run ends in an auth error.
+            // this run ends in an auth error or fails while applying the config.
             Components.from(SdkCoreSecurityComponentImpl.class).enrollmentKey =
                 this.enrollmentKey;
             Components.from(SdkCoreSecurityComponentImpl.class).deviceConflictPolicy =
@@ -70,31 +74,15 @@
             if (starter.authHandlerGroup.shouldHandleAuthError() && !store.isAuthValid()) {
                 starter.reportError(new SdkCoreException(SdkErrorType.AUTH_ERROR, null));
             } else {
-                // Each run replaces any earlier callback and controller on the starter, so the
-                // starter always refers to the latest attempt.
-                starter.enrollmentControllerCallback =
+                // Everything that reads the config happens before the starter is changed, so a
+                // config that throws leaves the starter on the earlier attempt.
+                EnrollmentControllerCallback callback =
                     new EnrollmentControllerCallback(starter, this.reportingEnabled, this.enrollmentSecret);
-                EnrollmentController controller = new EnrollmentController(starter.enrollmentControllerCallback);
+                EnrollmentController controller = createController(callback);
+                storeAdditionalIdentifiers();
+                // From here on the starter refers to this attempt instead of any earlier one.
+                starter.enrollmentControllerCallback = callback;
                 starter.enrollmentController = controller;
-                // With a null config, the controller keeps its own default retry settings and no
-                // identifiers are stored.
-                if (this.config != null) {
-                    controller.performRetries = this.config.getSdkRegistrationRetryConfig().getDoesPerformRetries();
-                    // The requested count is capped at 100: a request of 250 becomes 100, and a
-                    // request of 40 stays 40.
-                    controller.maxRetryCount =
-                        Math.min(this.config.getSdkRegistrationRetryConfig().getMaximumRetryCount(), 100);
-                    if (this.config.getSdkRegistrationRetryConfig().getMaximumRetryCount() > 100) {
-                        // the requested retry count was above 100 and has been capped
-                    }
-                    // Identifiers are stored only when the map has entries; a null or empty map
-                    // leaves whatever the component already held.
-                    Map additionalIdentifiers = this.config.getAdditionalIdentifiers();
-                    if (additionalIdentifiers != null && additionalIdentifiers.size() > 0) {
-                        Components.from(SdkCoreSecurityComponentImpl.class)
-                            .additionalIdentifiers = additionalIdentifiers;
-                    }
-                }
                 // The result is ignored; the new thread is started whether or not a pending task
                 // was cancelled.
                 if (controller.schedulerAccessor.get().safelyCancelPending("EnrollmentController.enrollment")) {
@@ -108,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Builds the controller for this attempt and applies the retry settings from the config. The
+     * starter is not changed here. With a null config, the controller keeps its own default retry
+     * settings.
+     */
+    private EnrollmentController createController(EnrollmentControllerCallback callback) {
+        EnrollmentController controller = new EnrollmentController(callback);
+        if (this.config != null) {
+            controller.performRetries = this.config.getSdkRegistrationRetryConfig().getDoesPerformRetries();
+            // A request of 250 becomes 100, and a request of 40 stays 40.
+            controller.maxRetryCount =
+                Math.min(this.config.getSdkRegistrationRetryConfig().getMaximumRetryCount(), MAX_RETRY_COUNT);
+        }
+        return controller;
+    }
+
+    /**
+     * Stores the config's extra identifiers in the shared component, but only when the map has
+     * entries. A null config, or a null or empty map, leaves whatever the component already held.
+     */
+    private void storeAdditionalIdentifiers() {
+        if (this.config == null) {
+            return;
+        }
+        Map additionalIdentifiers = this.config.getAdditionalIdentifiers();
+        if (additionalIdentifiers != null && additionalIdentifiers.size() > 0) {
+            Components.from(SdkCoreSecurityComponentImpl.class)
+                .additionalIdentifiers = additionalIdentifiers;
+        }
+    }
 }
